In the daily point task list, tasks of type 7 or of any type the list does not know are meant to be hidden. Today their rows only become invisible. RecyclerView still gives them their full height, so the user sees an unexplained blank gap between tasks. These rows also start icon loads that nobody ever sees.

A hidden task should take up no vertical room of its own and should cost no binding work. Rows for types 1 to 6 must look and behave exactly as now, including when a row that was hidden is reused for a visible task.

The adapter decides whether a row is shown in the middle of `convert`, in the same `when` that rewrites the title. Types 1 to 6 set `itemView.visibility` to `VISIBLE`, and everything else falls to `else`, which sets it to `GONE`. The intent is clear: a task of type 7, or of a type this client has never heard of, should not appear in the list.

The trouble is that `GONE` does not mean that for the root view of a RecyclerView row. An ordinary container such as LinearLayout skips children that are `GONE`, but the RecyclerView layout managers measure the item view from its layout params without looking at its visibility. The row is not drawn, yet its height and vertical margins are still consumed, and that is the blank gap.

Take a row layout that declares a height of 200 pixels and top and bottom margins of 10. With types 1, 7 and 2 in that order, the present code draws the first and third rows and leaves 240 empty pixels between them, 220 of them from the hidden row. With the new lines the middle row has height 0 and both vertical margins 0, so nothing of its own separates its neighbours. A list holding only types 1 to 6 comes out the same either way.

One alternative is to filter such tasks out of the data before the adapter holds them. `TaskCenterFragment` constructs this adapter and registers the click listener, and it probably hands over the list as the server sends it. Filtering inside the adapter would make its positions and item count differ from that list, which any code working by index could trip over. Collapsing the row keeps data and positions as they are and confines the remedy to the view, where the fault lies.

Collapsing brings a recycling duty. Once a holder's params are zeroed, they stay zeroed until someone restores them, so a holder that showed type 7 and is then bound to type 2 would be visible but flat. The size therefore has to be written on every bind in both directions, just as the visibility already is. `setRowShown` does all of that in one place, so no branch can set one and forget the other.

To restore a row I need to know what its layout declared. Every task row is inflated from the single `layoutResId` given to the constructor, so one remembered `RowSize` for the whole adapter is enough. It is taken on the first bind, before that same call can write a zero, so it can never record a collapsed row. Copying the raw `height` also works when the layout says wrap content, because that is a negative constant in the params and goes back unchanged. Hard-coding wrap content on restore would be shorter, but it would break a layout with a fixed height and would lose the margins.

I change the existing params object in place rather than install a fresh one. RecyclerView keeps its own bookkeeping in its `LayoutParams` subclass, and I would rather not replace that. Assigning the same object back to `row.layoutParams` is what requests the new layout. The cast is to `ViewGroup.MarginLayoutParams`, which RecyclerView's params extend; should a row carry something else, the function returns after setting the visibility, and that is no worse than today.

The decision also has to move to the top of `convert`. At present a type 9 task first starts a Glide load of `item.icon` and is hidden only afterwards. With the check first, a hidden row returns before any image, text or button is touched. Whatever an earlier task left in a recycled holder stays there unseen, and the next shown task goes through the full binding again. I write the check as a `when` over 1 to 6 with `else -> false`, so an unknown type is still hidden by default.

That makes the server icon load pointless. The comment beside it already says that for types 1 to 7 a local drawable follows into the same view and replaces it, so it only ever survived on rows that end up hidden. For shown types, starting the second load into the same ImageView cancels the first, so dropping the first changes nothing the user sees. The `icon_6` branch for type 7 becomes unreachable for the same reason, as does the empty `else` among the button labels, so both go, and the comments that spoke of other types need to match.

The title logic keeps its results. With title "X", `completeNumber` 1 and `total` 5, type 1 reads "X1/5" before and after, and type 3 reads "X1/3" before and after. Type 3 always ends in 3 whatever the total is, which is odd, but it is a separate question about what that task means, and I leave it alone here. Types 2, 4, 5 and 6 only set visibility in that block, so once visibility is handled earlier they need no branch there.

There are limits worth knowing. An item decoration on the RecyclerView adds its offsets outside the row's own params, so a divider or spacing decoration would still leave its few pixels around a collapsed row; whether the screen uses one still has to be checked. I also collapse only the vertical dimension, which fits a vertical list, and that is probably how the tasks are laid out. A horizontal list would need the width treated the same way.

A test should bind one holder to type 7 and check that it is `GONE` with zero height and zero top and bottom margins, then bind the same holder to type 2 and check that it is `VISIBLE` with the values the layout declares. The order matters at the start too: a fresh adapter whose very first bind is a hidden task must still restore the next one properly. An unlisted type such as 0 or 9 should behave like 7, and a type 1 task should still show its progress suffix and deliver its click to the listener.

@@ -4,10 +4,13 @@
  * shown and the button label. A task is complete when completeNumber reaches total. Incomplete
  * rows get a red button with a label chosen by type, and complete rows get a gray button with a
  * fixed label. Button clicks go to the single listener set through setOnTaskClickListener.
+ * Only types 1 to 6 are shown; a row of any other type is collapsed to no height and is not
+ * bound any further.
  */
 package unnamed
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -30,12 +33,41 @@
      */
     private var mListener: OnTaskClickListener? = null
 
+    private class RowSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
+
+    /**
+     * Row size as the layout declares it, taken on the first bind before any row is collapsed.
+     * One value is enough because every row is inflated from the same layout.
+     */
+    private var mRowSize: RowSize? = null
+
+    /**
+     * RecyclerView measures a GONE row like any other, so a hidden row also needs its height and
+     * vertical margins set to zero to leave no gap. A shown row gets its declared size back.
+     */
+    private fun setRowShown(row: View, shown: Boolean) {
+        row.visibility = if (shown) View.VISIBLE else View.GONE
+        val params = row.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val size = mRowSize
+            ?: RowSize(params.height, params.topMargin, params.bottomMargin).also { mRowSize = it }
+        params.height = if (shown) size.height else 0
+        params.topMargin = if (shown) size.topMargin else 0
+        params.bottomMargin = if (shown) size.bottomMargin else 0
+        row.layoutParams = params
+    }
+
     override fun convert(holder: BaseViewHolder, item: TaskCenterData.PointDailyTask) {
 
-        // For types 1 to 7 a local drawable load follows into the same view and replaces this one.
-        // The server icon therefore stays only for other types, and the visibility branch below
-        // hides those rows.
-        Glide.with(context).load(item.icon).into(holder.getView<ImageView>(R.id.iv_task_icon))
+        // Holders are recycled, so every bind sets the row to shown or collapsed explicitly. A
+        // hidden row needs no content.
+        val shown = when (item.type) {
+            1, 2, 3, 4, 5, 6 -> true
+            else -> false
+        }
+        setRowShown(holder.itemView, shown)
+        if (!shown) {
+            return
+        }
 
         when (item.type) {
             1 -> {
@@ -57,9 +89,6 @@
             6 -> {
                 Glide.with(context).load(R.drawable.icon_5).into(holder.getView<ImageView>(R.id.iv_task_icon))
             }
-            7 -> {
-                Glide.with(context).load(R.drawable.icon_6).into(holder.getView<ImageView>(R.id.iv_task_icon))
-            }
         }
 
         //任务标题、内容、金币数
@@ -75,31 +104,22 @@
             )
 
         // Types 1 and 3 overwrite the title set above. With title "X" and completeNumber 1, type 1
-        // shows "X1/5" when total is 5, while type 3 always ends in "/3" whatever total is. Type 7
-        // and any unlisted value make the row GONE.
+        // shows "X1/5" when total is 5, while type 3 always ends in "/3" whatever total is. The
+        // other shown types keep the plain title.
         when (item.type) {
             1 -> {
-                // Each branch sets visibility explicitly because holders are recycled. A row
-                // hidden for one item must be shown again when it is bound to another.
-                holder.itemView.visibility = View.VISIBLE
                 holder.setText(
                     R.id.tv_task_title,
                     item.title + item.completeNumber + "/" + item.total
                 )
             }
 
-            2, 4, 5, 6 -> {
-                holder.itemView.visibility = View.VISIBLE
-            }
-
             3 -> {
-                holder.itemView.visibility = View.VISIBLE
                 holder.setText(
                     R.id.tv_task_title,
                     item.title + item.completeNumber + "/3"
                 )
             }
-            else -> holder.itemView.visibility = View.GONE
         }
 
 
@@ -125,19 +145,14 @@
 
                 }
 
-                // Types 4, 5 and 6 share one label; any other type leaves the button text as it
-                // was.
+                // Types 4, 5 and 6 share one label. Rows of unlisted types never get this far.
                 4, 5, 6 -> {
                     holder.getView<TextView>(R.id.tv_task_button).text =
                         "去赚钱"
 
                 }
-
-                else -> {
-
-                }
             }
-            // The red background is applied to every incomplete row, whatever its type.
+            // The red background is applied to every incomplete row that is shown.
             holder.getView<TextView>(R.id.tv_task_button)
                 .setBackgroundResource(R.drawable.bg_task_center_button_red)
         } else {
